The spam check in the comment dialog lets through text that its own rules describe. A chunk repeated four or more times is refused when written without spaces, but "ha ha ha ha" is accepted and posted. Text that starts with five digits, or that contains a long run of whitespace, can also pass once the comment has a line break elsewhere.

Please make the check refuse such comments whatever whitespace separates the repeats or repeated runs, and wherever line breaks fall. Comments that only partly consist of repeats must stay acceptable, and the refusal message should stay the same.

The submit stream trims the input text, refuses it when it has fewer than six characters, and then tests it with spamRegex.matches. That single expression joins four alternatives with a vertical bar: digits only, a repeated chunk, a leading run of digits, and a run of whitespace. The comment above it promises to reject each of these. Two separate details of the expression stop it from keeping that promise.

The first detail is in the repeated-chunk alternative. Its captured group is a run of non-whitespace followed by optional whitespace, and the backreference then requires at least three more exact copies of that capture. The whitespace is therefore part of what must repeat, including in the final copy. Because the text has been trimmed, the final copy never has whitespace after it, so a comment made only of one word repeated with spaces can never satisfy this alternative unless the word itself ends in a chunk repeated four or more times.

Take "ha ha ha ha", which has eleven characters and passes the length check. If the group captures "ha" plus the space, the expression needs four such pieces, and the text holds only three followed by a bare "ha". If the group captures "ha" alone, the next copy would have to start where the space is. No other alternative applies, so the comment is posted today, whereas "hahahaha" is refused. Adding a fifth or sixth "ha" to the spaced version changes nothing, because the last one is still bare.

The second detail is the dot. By default it does not match a line terminator, and matches requires the chosen alternative to cover the whole text. For "12345", a line break and "hello", the leading-digits alternative consumes the digits and then stops at the break, so the text is accepted, while "12345 hello" on one line is refused. The whitespace alternative has the same weakness: three spaces on a second line go unnoticed, because the leading dot cannot cross the break before them.

For the repeats, I keep the whitespace outside the captured group. The group captures only the non-whitespace chunk, and each further copy may be preceded by any whitespace. "ha ha ha ha" then matches as "ha" followed by three copies of a space and "ha". I also allow whitespace at the end of a repeated run, because the outer repetition already accepts several runs in a row. Today "aaaabbbb" is refused and "aaaa bbbb" is not, for the same reason as the first example, and both should be treated alike.

A smaller option is to append a space to the trimmed text before matching. That would catch "ha ha ha ha", but it would still depend on every gap being identical, so a double space or a line break between two copies would get past the rule. It would also put a stray space into the unspaced case, where "hahahaha" would no longer consist of equal copies. Changing what the group captures removes the cause instead of compensating for the trim.

For the line breaks, I could set DOT_MATCHES_ALL on the existing expression. However, the dots are only there because one matches call serves all four rules. Two of the rules describe the whole text, and the other two only need to find something in it. I prefer to give each rule its own expression and let a small isSpam function use matches for the first pair and containsMatchIn for the second. The dots then disappear, and each rule can be read on its own.

The leading-digits rule needs its anchor once it is searched for instead of matched. Without the MULTILINE option, the caret matches only at the start of the text, so a second line that begins with five digits does not trigger the rule, just as it does not today. The repeated-chunk rule still has to cover the whole text, so "good good good good book" remains acceptable, and three copies such as "ha ha ha" still fall short of the limit of four.

The visible consequence is that some comments that are posted today will be refused, with the same message_comment_error_rule toast as before. That is the purpose, but it also affects a comment with several paragraphs if one gap contains three or more whitespace characters. Such a gap is already refused when it holds the only line breaks in the text, so the result becomes consistent. How often line breaks occur probably depends on how the input is configured in the layout, which is worth checking.

Tests should pin down both sides of each rule. "ha ha ha ha", "aaaa bbbb", "12345" followed by a line break and "hello", and a second line containing three spaces should all be refused. "ha ha ha", "good good good good book" and a comment whose second line starts with five digits should pass. "hahahaha" and "12345 hello" should stay refused. Since isSpam is private, these cases would go through the submit button and check whether anything is posted.

@@ -5,7 +5,8 @@
  * result stream. Submitting locks the input and the button until the view model emits a result.
  * That result unlocks them and either closes the dialog or shows an error toast. The binding lives
  * from onCreate until onDetachedFromWindow, which also tears down the view model and the collected
- * subscriptions.
+ * subscriptions. Text that is shorter than six characters, or that isSpam refuses, only causes a
+ * toast and is never posted.
  */
 package com.lanmevia.i18n.app.ui.bookdetail
 
@@ -59,13 +60,16 @@
             .map { binding!!.commentEditInput.text.toString().trim() }
             .filter {
                 // The text is trimmed first, so "  abc  " counts as 3 characters and is refused.
+                // The spam rules get the trimmed text too, so its last word never has whitespace
+                // after it.
                 if (it.length < 6) {
                     ToastUtils.show(context, context.getString(R.string.message_comment_input))
                     return@filter false
                 }
-                // matches requires the whole text to fit one alternative. For example, "12345
-                // hello" is refused by the leading-digits rule.
-                if (spamRegex.matches(it)) {
+                // The rules look at the whole text, not at single lines. For example, "12345
+                // hello" is refused by the leading-digits rule, with a space or a line break
+                // after the digits.
+                if (isSpam(it)) {
                     ToastUtils.show(context, context.getString(R.string.message_comment_error_rule))
                     return@filter false
                 }
@@ -143,6 +147,20 @@
         CommonUtils.showOrHideSoftInput(binding!!.commentEditInput, true)
     }
 
+    /**
+     * Expects trimmed text. A single rule that applies is enough to refuse the comment.
+     */
+    private fun isSpam(content: String): Boolean {
+        // These two rules describe the whole text, so every character has to fit.
+        if (digitsOnlyRegex.matches(content) || repeatedChunksRegex.matches(content)) {
+            return true
+        }
+        // These two only have to be found. The rest of the text can be anything, including
+        // line breaks.
+        return leadingDigitsRegex.containsMatchIn(content) ||
+            whitespaceRunRegex.containsMatchIn(content)
+    }
+
     private fun dispatchResult(res: Resource<String>) {
         val status = res.status
         // There is no else branch, so any other status leaves the dialog open and unchanged.
@@ -160,13 +178,19 @@
 
     companion object {
 
-        // Rejects all-digit text, a chunk repeated four or more times,
-        // text starting with five or more digits, or three or more consecutive whitespace characters.
-        private val spamRegex = Regex(
-            "(?:^\\d+\$)" +
-                "|(?:(\\S+\\s*)\\1{3,})+" +
-                "|(?:\\d{5,}.*)" +
-                "|(?:.*\\s{3,}.*)"
-        )
+        // Rejects all-digit text.
+        private val digitsOnlyRegex = Regex("\\d+")
+
+        // Rejects text that consists only of chunks repeated four or more times each. Whitespace
+        // stays outside the captured chunk, so "ha ha ha ha" is refused although nothing follows
+        // its last copy. Whitespace may also separate two repeated runs, as in "aaaa bbbb".
+        private val repeatedChunksRegex = Regex("(?:(\\S+)(?:\\s*\\1){3,}\\s*)+")
+
+        // Rejects text starting with five or more digits. The anchor matches only at the start of
+        // the text, so a later line may begin with digits.
+        private val leadingDigitsRegex = Regex("^\\d{5,}")
+
+        // Rejects three or more consecutive whitespace characters anywhere in the text.
+        private val whitespaceRunRegex = Regex("\\s{3,}")
     }
 }
